The prescription success screen is meant to end the prescribing flow, but it does not behave like an end point. Pressing system back returns to the pharmacy form that just issued the prescription, and "back home" stacks the home screen on top of the finished flow. The screen also trusts its extras blindly: without an apply id the "look at apply" button opens an empty detail page, and without a doctor id a doctor lookup still runs. Leaving the screen should always land cleanly on home, and missing extras should degrade gracefully.

Today the screen is built in three steps: onCreate sets the layout, initView creates viewHelper, tints the status bar strip and wires the two buttons, and onInitData reads the doctor open id from the common_data extra and the apply id from pharmacy_applyed_id before calling DoctorInfoRequest.loadDoctorInfo. The reply arrives in showDoctorInfo, which fills the avatar, name, title and hospital views. Nothing in the class treats this screen as the last step of a flow. It has no back handling of its own, and the back_home case in onClick starts MainActivity with home_indx set to 0 and nothing else: no flags, no finish().

The screen is started from the pharmacy screen and from the pharmacy search list. Whatever sits below it in the task is the prescribing flow that just finished. With the present code, a system back press simply finishes this activity and drops the user back into that flow, most likely the form or list they prescribed from. That invites confusion and possibly a second submission. Tapping "back home" is not much better. It pushes MainActivity on top of the whole stack, leaves the success screen and the prescribing activities underneath, and a later back press from home walks back through them.

The fix I want is one exit path used by both the button and the system back key. It opens MainActivity with home_indx 0, as the button does today, and clears the task so nothing of the finished flow remains. I'll put it in a private goHome method that the back_home case calls, and override onBackPressed to call it too. That way both exits cannot drift apart.

For the flags, the file already suggests FLAG_ACTIVITY_CLEAR_TOP, because look_apply uses it. CLEAR_TOP only helps if a MainActivity instance is already in the task below this screen. I can probably assume that, but I can't rely on it. If home is not in the stack, CLEAR_TOP silently turns into a plain launch on top, which is exactly the behaviour I want to get rid of. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK gives the same result no matter what is below: the task is emptied and a fresh MainActivity becomes its root. Because that instance is created anew, it reads home_indx through its launch intent as it does today. It does not depend on onNewIntent handling, which I would otherwise still have to check in MainActivity. I also call finish() after startActivity so this activity is gone even if the clear takes effect a frame later.

The look_apply path keeps its CLEAR_TOP behaviour and does not finish this screen. If I finished it there, backing out of the apply detail would land on the prescribing form again. Keeping the success screen beneath the detail means back from the detail returns here, and a further back now goes home through the new override. That is the flow I want.

The second gap is the extras. applyId comes straight from getStringExtra and goes unchecked into the detail intent as common_data. When the caller does not supply pharmacy_applyed_id, the detail screen receives null and shows an empty or broken page. The button should not be offered at all in that case. onInitData runs after initView, so viewHelper exists by then. There I hide R.id.look_apply with View.GONE when TextUtils.isEmpty(applyId) is true. I use TextUtils.isEmpty rather than a null check so that an empty string is treated the same way; an empty id is just as useless to the detail screen. TextUtils is new to the file, so android.text.TextUtils has to be imported.

Similarly, when common_data is missing or empty, loadDoctorInfo is still called today with a null or empty open id. The best case is a wasted request whose answer never fills the card. In the meantime the card shows whatever the layout holds. In that case I skip the request and call a new showDefaultDoctorInfo. It puts R.drawable.head_doctor on the head_img view, which is the same drawable showDoctorInfo already passes to ImageUtils as placeholder and error image, and clears the name, title and hospital texts. The card then looks deliberately empty instead of showing stray sample text. I keep the cast to RoundedImageView the way showDoctorInfo does it, so the view lookup stays consistent with the existing code.

Two examples. First, an intent with common_data "d1" and no pharmacy_applyed_id. Today the doctor lookup runs for "d1", the look_apply button is visible, and tapping it opens the apply detail with common_data null. After the change the lookup still runs for "d1" and showDoctorInfo fills the card as before, but the look_apply button is gone. Second, an intent with pharmacy_applyed_id "a9" and common_data "" (empty). Today loadDoctorInfo is called with "" and the button opens the detail for "a9". After the change no lookup is made, the card shows the default avatar with empty texts, and the button still opens the detail for "a9".

The back behaviour changes in every case. Today, pressing back on the success screen returns to the caller, the pharmacy screen or the search list. After the change it lands on MainActivity at tab index 0, with an otherwise empty task, exactly as the reworked "back home" button does. Users will notice this; it is the point of the change.

Some comments become wrong. The class header says the screen simply offers buttons to go home or open the apply detail, and that onInitData reads two extras and starts DoctorInfoRequest. Both now need qualifying: the apply button is hidden without an id, the request only runs when there is a doctor id, and back and the home button share one exit that clears the task. The applyId field comment should also say what an empty value now means. The comment in onInitData about common_data carrying the doctor's open id stays true.

What stays the same: the status bar strip, the click wiring in initView, the content of showDoctorInfo, the look_apply intent and its CLEAR_TOP flag, and the extra keys common_data, pharmacy_applyed_id and home_indx. The callers build their intents the same way and need no change. onBackPressed is deprecated on newer AndroidX, but it still dispatches on this base class, and the rest of the app probably still uses it, so I keep to it rather than bring in a dispatcher callback the file does not use.

A test should check several things. Pressing back on this screen, and tapping back_home, both leave a task whose only activity is MainActivity, started with home_indx 0. Without pharmacy_applyed_id, or with an empty one, look_apply is GONE. Without common_data, DoctorInfoRequest is never called and head_img shows head_doctor. With both extras present, the screen behaves as before apart from the back key.

@@ -1,14 +1,19 @@
 /*
  * Screen shown after a prescription is issued. It tints a strip over the status bar, loads and
  * shows the prescribing doctor's profile, and offers buttons to go home or open the apply detail.
+ * It is the end of the prescribing flow: both the home button and the system back key clear the
+ * task and land on the home screen, so the user never returns to the form that issued it.
  * onCreate sets the layout, then calls initView, then onInitData. initView must run first because
  * it creates viewHelper, which the click wiring and showDoctorInfo depend on. onInitData reads two
- * intent extras and starts DoctorInfoRequest, whose reply comes back through showDoctorInfo.
+ * intent extras; it hides the apply button when there is no apply id, and starts DoctorInfoRequest
+ * only when there is a doctor open id, otherwise it shows the default doctor card. The request's
+ * reply comes back through showDoctorInfo.
  */
 package cn.lanvelio.minddoctor.business.medicine.pharmacy.result;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,7 @@
 
     /**
      * Apply id read from the pharmacy_applyed_id extra and passed on to the apply detail screen as
-     * common_data.
+     * common_data. When it is empty the look_apply button is hidden, since there is no detail to open.
      */
     private String applyId;
 
@@ -69,9 +74,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_home:
-                Intent intent1 = new Intent(this, MainActivity.class);
-                intent1.putExtra("home_indx", 0);
-                startActivity(intent1);
+                goHome();
                 break;
             case R.id.look_apply:
                 Intent intent2 = new Intent(this, MedicineApplyDetailActivity.class);
@@ -82,6 +85,24 @@
                 startActivity(intent2);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The prescription is already issued; going back would reopen the finished flow.
+        goHome();
+    }
+
+    /**
+     * Leaves the result screen for the home screen. The task is cleared so that neither this screen
+     * nor the prescribing activities below it can be reached again with the back key.
+     */
+    private void goHome() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("home_indx", 0);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -99,6 +120,27 @@
         // separate extra.
         String doctorOpenId = intent.getStringExtra("common_data");
         applyId = intent.getStringExtra("pharmacy_applyed_id");
+        // Without an apply id the detail screen would open empty, so the button is not offered.
+        if (TextUtils.isEmpty(applyId)) {
+            viewHelper.getView(R.id.look_apply).setVisibility(View.GONE);
+        }
+        // Without a doctor open id there is nothing to look up; show the default card instead.
+        if (TextUtils.isEmpty(doctorOpenId)) {
+            showDefaultDoctorInfo();
+            return;
+        }
         DoctorInfoRequest.loadDoctorInfo(doctorOpenId, this);
     }
+
+    /**
+     * Shows the doctor card without a doctor: the same default avatar that showDoctorInfo uses as
+     * placeholder, and empty name, title and hospital texts.
+     */
+    private void showDefaultDoctorInfo() {
+        RoundedImageView headImg = (RoundedImageView) viewHelper.getView(R.id.head_img);
+        headImg.setImageResource(R.drawable.head_doctor);
+        viewHelper.setText(R.id.name, "");
+        viewHelper.setText(R.id.title, "");
+        viewHelper.setText(R.id.hospital, "");
+    }
 }
